The duration methods in FormatTools repeat the same work. The split of a second count into hours, minutes and seconds is spelled out more than once, and so are the two-digit padding and the "number plus plural unit" phrase. Bare 3600 and 60 factors are scattered among them. A correction to one copy can easily miss the others, so the visible timer and its screen reader text could drift apart. Have each of these rules stated once. Every text must stay exactly as it is today for every input, including negative counts, and the public methods must keep their signatures.

Three methods here turn a count of seconds into text: secondsToTimeStringAccessibility, getCountdownString and secondsToTimeString. The first and the last each carry the full set of divisions: sec / 3600 for hours, sec % 3600 / 60 for minutes and sec % 3600 % 60 for seconds. The call to String.format with Locale.getDefault() and "%02d" is written five times across the last two. The spoken method also builds a count, a space and a plural unit three times by string concatenation. None of this is wrong, but one rule lives in many copies.

The copies matter because the results belong together. TicketProgressBarView sets its text with secondsToTimeString and also uses secondsToTimeStringAccessibility for the same secondsLeft. If somebody changes the split in one method only, a sighted user and a screen reader user would be told different times. I want that split to exist in one place that both methods read.

For the split I choose a small private class, ClockParts, which takes the total and exposes hours, minutes and seconds. Three separate helper functions would also work, but they would leave each caller to assemble the set again. A Triple would avoid a new type, but its positions carry no names, and swapping minutes and seconds would still compile. The class costs one small allocation per call, which is negligible next to the formatting and resource lookups these methods already do.

The seconds expression can be shorter. Since 3600 is a multiple of 60, sec % 3600 % 60 always equals sec % 60. That holds for negative values too, because Kotlin's remainder takes the sign of the dividend: -3605 gives -5 either way. So ClockParts can use a single remainder for seconds. The minutes need both steps, because the hours have to be taken out first.

getCountdownString is where careless sharing would change a result. It computes minutes as secondsLeft / 60 without removing hours first. For 0 to 3599 that matches the minutes in ClockParts, but it differs once the count falls to -3600 or lower. With -3700 the present lines give "-61:-40", whereas ClockParts would give minutes of -1 and so "-1:-40". CountDownComposableView passes the difference of two values, so I cannot rule out a negative argument. I therefore keep the plain division there, share only the padding and the named factors, and leave a comment that explains the exception.

The two long-range branches of getCountdownString each fetch a text into a local and then format it. I fold each into one statement but keep String.format on the fetched string. Passing the number to context.getString as a format argument looks neater, but that overload formats with the locale of the resource configuration, whereas String.format without a locale uses the default one. The two can differ when an app overrides its language, and this work must not alter digits. The 24 * 3600 threshold and its matching divisor become one named constant, so they cannot diverge.

The unit phrase has a similar trap. The spoken method calls getQuantityString with only the id and the quantity, and puts the number in front itself. The helper must do exactly that. If it also passed the count as a format argument, the resource text would go through formatting, and a stray percent sign in a translation would then behave differently. Putting the count in a string template yields the same characters as minutes.toString(), so the phrase stays identical, including the comma before the "and" string.

Take 3725 seconds. Today the spoken method computes 1 hour, 2 minutes and 5 seconds, drops the seconds because hours is above zero, and joins "1" with its hours unit and "2" with its minutes unit. With ClockParts the same three values arise and the same branch runs. For the same input secondsToTimeString gives "01:02:05" before and after. For 90000 it still gives "25:00:00", since the hours in ClockParts are not wrapped at 24, while getCountdownString still reports 1 day.

A few smaller things follow. The header comment mentions delegation only between sibling methods, so it should also mention the shared private helpers. The stray semicolon after the "and" lookup goes, as that statement is rewritten anyway. The helpers and constants stay private, so no caller gains a new name to depend on, and the public signatures remain as they are.

Tests should pin the texts at the edges. For getCountdownString I would check 3599 as "59:59", 3600 and 86399 on the hours text, 86400 on the days text, and -3700 as "-61:-40". For secondsToTimeString, 0, 3725 and 90000 cover padding and unwrapped hours. For the spoken method, 59, 3599 and 3600 cover both sides of the hours branch, including a minutes count of zero. The expected values should come from the present behaviour, because nothing a caller receives is meant to change.

@@ -2,7 +2,7 @@
  * Turns amounts, phone numbers, durations and timestamps into display text, and into spoken text
  * for screen readers built from plural and string resources. Each method is a stateless
  * conversion; the Int overload of monetary and the country-code branch of formattedMobileNumber
- * delegate to their sibling methods.
+ * delegate to their sibling methods, and the duration methods share the private helpers at the end.
  */
 package no.syrorix.mobillett.utility
 
@@ -19,6 +19,10 @@
 import no.syrorix.mobillett.R
 
 object FormatTools {
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
     @JvmStatic
     fun monetary(s: Double): String {
@@ -67,40 +71,35 @@
     }
 
     fun secondsToTimeStringAccessibility(context: Context, sec: Int): String {
-        val hours = sec / 3600
-        val minutes = sec % 3600 / 60
-        val seconds = sec % 3600 % 60
-
-        val and = context.getString(R.string.and);
-        val resources = context.resources
-        val minutesTemp = minutes.toString() + " " + resources.getQuantityString(R.plurals.minutes_plurals, minutes)
+        val parts = ClockParts(sec)
+        val and = context.getString(R.string.and)
+        val minutesText = countWithUnit(context, R.plurals.minutes_plurals, parts.minutes)
         // From 3725 seconds: 1 hour, 2 minutes, 5 seconds; when there are hours the seconds are
         // dropped, leaving the hours and minutes phrases joined by the "and" string.
-        return if (hours > 0) {
-            hours.toString() + " " + resources.getQuantityString(R.plurals.hours_plurals, hours) + ", $and $minutesTemp"
+        return if (parts.hours > 0) {
+            val hoursText = countWithUnit(context, R.plurals.hours_plurals, parts.hours)
+            "$hoursText, $and $minutesText"
         } else {
-            val secondsTemp = seconds.toString() + " " + resources.getQuantityString(R.plurals.seconds_plurals, seconds)
-            "$minutesTemp, $and $secondsTemp"
+            val secondsText = countWithUnit(context, R.plurals.seconds_plurals, parts.seconds)
+            "$minutesText, $and $secondsText"
         }
     }
 
     fun getCountdownString(context: Context, secondsLeft: Int): String {
         // Whole days only, rounded down: 90000 seconds gives 1 day, and 3600 to 86399 seconds give
         // whole hours.
-        if (secondsLeft >= 24 * 3600) {
-            val daysLeftText = context.getString(R.string.countdown_x_days_left)
-            return String.format(daysLeftText, secondsLeft / (24 * 3600))
+        if (secondsLeft >= SECONDS_PER_DAY) {
+            return String.format(context.getString(R.string.countdown_x_days_left), secondsLeft / SECONDS_PER_DAY)
         }
 
-        if (secondsLeft >= 3600) {
-            val hoursLeftText = context.getString(R.string.countdown_x_hours_left)
-            return String.format(hoursLeftText, secondsLeft / 3600)
+        if (secondsLeft >= SECONDS_PER_HOUR) {
+            return String.format(context.getString(R.string.countdown_x_hours_left), secondsLeft / SECONDS_PER_HOUR)
         }
 
         // Below an hour the minutes never exceed 59, so 3599 seconds shows "59:59".
-        val minutes = String.format(Locale.getDefault(), "%02d", secondsLeft / 60)
-        val seconds = String.format(Locale.getDefault(), "%02d", secondsLeft % 3600 % 60)
-        return "$minutes:$seconds"
+        // Total minutes, not ClockParts.minutes, which would drop whole hours from a count
+        // below -3599.
+        return "${twoDigits(secondsLeft / SECONDS_PER_MINUTE)}:${twoDigits(secondsLeft % SECONDS_PER_MINUTE)}"
     }
 
     /**
@@ -114,9 +113,20 @@
 
     fun secondsToTimeString(sec: Int): String {
         // Hours are not wrapped at 24: 90000 seconds gives "25:00:00".
-        val hours = String.format(Locale.getDefault(), "%02d", sec / 3600)
-        val minutes = String.format(Locale.getDefault(), "%02d", sec % 3600 / 60)
-        val seconds = String.format(Locale.getDefault(), "%02d", sec % 3600 % 60)
-        return "$hours:$minutes:$seconds"
+        val parts = ClockParts(sec)
+        return "${twoDigits(parts.hours)}:${twoDigits(parts.minutes)}:${twoDigits(parts.seconds)}"
     }
+
+    /** Splits a number of seconds into clock fields; the hours are not wrapped at 24. */
+    private class ClockParts(totalSeconds: Int) {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+    }
+
+    private fun twoDigits(value: Int): String = String.format(Locale.getDefault(), "%02d", value)
+
+    // The plural resource holds only the unit, so the count is put in front of it here.
+    private fun countWithUnit(context: Context, pluralsId: Int, count: Int): String =
+        "$count ${context.resources.getQuantityString(pluralsId, count)}"
 }
